Opening the file-detail dialog for a large file freezes the app. The MD5 and SHA-1 hashes are both computed before the dialog content is filled in, so a multi-gigabyte video or archive is read twice in full just to show its details. Most people open this dialog for the name, size or date, not the checksums. For big files the hashes should wait until the user asks for them by tapping a hash row, with a short prompt in that row. Small files should keep showing their hashes straight away, as they do now.

When the detail layout is shown, onDialogClick binds the ten labels and then fills them in order: name, path, size, date, the optional path row, then the hashes. The comment above the hash lines says it directly. Both hashes are computed one after the other before the method returns. FileUtils.computeMd5 and FileUtils.computeSha1 each take the file and a context, and they probably read the whole file to produce a digest. This is a view-binding callback, so it almost certainly runs on the main thread while the dialog appears.

The cost grows with file length, and it is paid twice. A 10 MB file is harmless. A 4 GB file means reading 8 GB before the dialog shows anything, so the UI hangs and may trip an ANR. Every other row in the dialog needs only metadata: the name, a path, file.length(), and a date. The hashes are the one costly part, and they are the part people use least.

The feature I want is a size threshold. At or below it, the dialog behaves exactly as today. Above it, label7 and label8 show a prompt instead of a digest, and tapping either one computes both and replaces the prompt. I set the limit at 64 MiB (64L * 1024 * 1024 bytes). That keeps the common case of documents, images and APKs unchanged, and it stops the freeze for large media and archives. The prompt text is "点击计算". It is a Chinese literal like the "字节)" suffix already used in the size row, so the dialog stays in one language without a new string resource.

I considered a few other approaches. I could move hashing to a background thread and post the results back. That is a larger change: it needs lifecycle handling if the dialog is dismissed while hashing runs, and it still reads large files in full every time the dialog opens. Another option is to drop hashes for big files entirely, but that takes away a feature people sometimes want. Tap-to-compute keeps the feature and leaves the choice to the user, who then knows the wait is expected. It also calls nothing beyond what the file already calls: FileUtils for the digests, and View listeners just like label9 and label10 get.

To avoid writing the hash code twice, I pull the two computations into a small private static method, showHashes, that takes the FileInfoDialog. It keeps the current behaviour: MD5 into label7, SHA-1 into label8, each upper-cased. The immediate path and the tap path both call it, so the output format cannot drift between them.

For large files, one listener instance goes on both label7 and label8. A tap on either row fills both, because computing only the tapped one would leave the other row holding a prompt that still does work. Before computing, the listener clears itself from both labels. That way a second tap, or a tap on the other row afterward, does not hash the file again. The lambda parameter is named view, not v, because v is already the method parameter and a lambda may not shadow it. state is a final local, so capturing it is fine.

Some edge cases need care. The comparison is file.length() <= AUTO_HASH_LIMIT, so a file of exactly 67108864 bytes is still hashed immediately, and one byte more gets the prompt. A file that does not exist reports length 0, so it takes the immediate path as it does today, and whatever computeMd5 does now for such a file stays the same. The tap path still computes on the main thread, so a huge file will still pause after the tap. The difference is that the pause now follows an explicit request rather than blocking the dialog from opening. The class comment, which says the method writes the MD5 and SHA-1 hashes, needs to mention the deferral, and so does the inline comment above the hash block, which would otherwise claim both hashes are always computed before the method returns.

Here are two examples. For a 2 MB PDF, 2097152 is at most the limit, so both labels show the upper-case digests right away, exactly as now. For a 3 GB video, today the dialog does not fill in until about 6 GB have been read. With the change, label7 and label8 both show "点击计算" at once and the rest of the dialog is usable. Tapping either row replaces both prompts with the digests and removes the tap handlers.

A test should check three things with a stubbed file. At the boundary length, both labels hold the computed upper-case digests. One byte over, both hold the prompt and FileUtils is never called. After a click on label8, both labels hold the digests and a second click does not hash again. The only caller passes this into the constructor and gets the same DialogClickListener as before, so it compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the file-detail dialog once its layout is shown. It stores the MessageDialog and the ten
  * label views on the shared FileInfoDialog. It then writes the name, path, size, date, an optional
- * path row and the MD5 and SHA-1 hashes. Finally it wires label9 and label10 to the copy-path and
+ * path row and the MD5 and SHA-1 hashes; for large files the hashes wait until a hash row is
+ * tapped, so opening the dialog does not read the whole file. Finally it wires label9 and label10
+ * to the copy-path and
  * open actions. Those listeners dismiss through the dialog field, so that field is assigned first.
  */
 package app.apkinfo.ui;
@@ -21,6 +23,15 @@
 
     @NonNull
     public final FileInfoDialog owner;
+
+    /**
+     * Files larger than this many bytes get their hashes on demand instead of while the dialog
+     * opens, because hashing reads the whole file twice.
+     */
+    private static final long AUTO_HASH_LIMIT = 64L * 1024 * 1024;
+
+    /** Shown in the hash labels until the user taps one of them to start the computation. */
+    private static final String TAP_TO_COMPUTE = "点击计算";
 
     public FileDetailDialogBinder(@NonNull final FileInfoDialog fileInfoDialog) {
         this.owner = fileInfoDialog;
@@ -62,14 +73,31 @@
             state.label6.setText(path);
         }
 
-        // Both hashes are computed one after the other before this method returns, and each is
-        // shown in upper case.
+        // Files up to AUTO_HASH_LIMIT get both hashes before this method returns, each in upper
+        // case. Larger files show a prompt instead, and a tap on either hash label computes both.
+        if (state.file.length() <= AUTO_HASH_LIMIT) {
+            showHashes(state);
+        } else {
+            state.label7.setText(TAP_TO_COMPUTE);
+            state.label8.setText(TAP_TO_COMPUTE);
+            @NonNull final View.OnClickListener computeOnTap = view -> {
+                state.label7.setOnClickListener(null);
+                state.label8.setOnClickListener(null);
+                showHashes(state);
+            };
+            state.label7.setOnClickListener(computeOnTap);
+            state.label8.setOnClickListener(computeOnTap);
+        }
+        state.label9.setOnClickListener(new PathMoveClickListener(state));
+        state.label10.setOnClickListener(new PathCopyClickListener(state));
+    }
+
+    /** Computes MD5 into label7 and SHA-1 into label8, both in upper case. */
+    private static void showHashes(@NonNull final FileInfoDialog state) {
         @NonNull final String s = FileUtils.computeMd5(state.file, state.context);
         @NonNull final String upperCase = s.toUpperCase();
         state.label7.setText(upperCase);
 
         state.label8.setText(FileUtils.computeSha1(state.file, state.context).toUpperCase());
-        state.label9.setOnClickListener(new PathMoveClickListener(state));
-        state.label10.setOnClickListener(new PathCopyClickListener(state));
     }
 }
